Only a fixed handful of items around the racer's position ever get drawn: four ahead of each window anchor, two behind the top anchor and none behind the bottom one. On wider screens, or when the camera looks further ahead, platforms and bottom sprites can pop in late or vanish too early. Callers need a way to widen or narrow how many items are drawn ahead of and behind each anchor. The current window should stay the default so nothing changes unless asked, and negative counts should be refused.

Today `draw` picks what to render with two loops whose bounds are literal numbers. The top loop starts at `(rightIndex + 5) - 1` and runs while `i > (rightIndex - 3) && i >= 0`, skipping indices at or past `topItems.size()`. The bottom loop starts at `(leftIndex + 5) - 1` and runs while `i > (leftIndex - 1)`, with the same size check. So the top window is rightIndex - 2 through rightIndex + 4, and the bottom window is leftIndex through leftIndex + 4. Both are drawn from the highest index down.

Those numbers are the whole reason items appear or disappear on screen. `update` moves each anchor by at most one per frame, based on the x it is given and the right edges of the items, so the anchor follows the player closely. How much of the track is visible around the player is then decided entirely by the 5, 3 and 1 baked into `draw`. Nothing outside the class can change that, even though the scene around it, such as screen width or camera offset, is the thing that actually determines how far ahead a player can see. `RaceScreen` builds the view once and calls `draw` every frame, so a setter it can call once after construction is the natural fit.

I want three counts: items drawn ahead of both anchors, items drawn behind `rightIndex`, and items drawn behind `leftIndex`. I keep the two "behind" counts separate because the current code already treats the lists differently, two behind for the top list and zero for the bottom. A single shared count could not reproduce today's behaviour. One "ahead" count covers both lists, because today they match and I see no sign that the lists scroll at different rates.

The defaults are public constants of 4, 2 and 0, and the fields start at those values. With them, `draw` renders exactly the indices it renders now. I also provide a method that restores those defaults, so a screen that widened the window temporarily can put it back without repeating the numbers.

I rewrite the loops so their bounds are computed first. For the top list, the first index is `Math.max(rightIndex - topItemsBehind, 0)` and the last is `Math.min(rightIndex + itemsAhead, topItems.size() - 1)`. The loop then walks from last down to first inclusive. This replaces both the `i >= 0` test and the per-item `i < topItems.size()` check, so only indices that exist are visited. The bottom loop gets the same shape, with `bottomItemsBehind` and `leftIndex`. The back-to-front order stays the same, which matters if sprites overlap.

Checking equivalence under the defaults: the old top condition `i > rightIndex - 3` is the same as `i >= rightIndex - 2`, which matches `rightIndex - 2`. The old start, `rightIndex + 4`, matches `rightIndex + 4`. For the bottom list, `i > leftIndex - 1` is `i >= leftIndex`, which matches `leftIndex - 0`.

Take rightIndex 3 with ten top items. Today the loop draws 7 down to 1. With the defaults the new bounds are min(7, 9) = 7 and max(1, 0) = 1, so again 7 down to 1. After `setDrawWindow(6, 2, 0)` the bounds become min(9, 9) = 9 and 1, so items 9 down to 1 are drawn.

Now a short list: rightIndex 3 with five top items. Today the loop visits 7, 6 and 5, skips them by the size check, and draws 4 down to 1. The new bounds are min(7, 4) = 4 and 1, so it draws the same four items without the wasted iterations.

Edge cases. An empty list gives a last index of -1, so the loop body never runs. That matches today, where every index fails the size check. A non-zero bottom "behind" count with leftIndex 0 is clamped to 0 by `Math.max`. This clamp is needed now: the old comment said leftIndex is never negative so no lower bound was required, but subtracting a caller-chosen count can go below zero. I correct that comment to say the clamp exists. A window of zero ahead and zero behind still draws the anchor item itself, which seems the right minimum.

Negative counts would shrink the window past its anchor and produce windows that make no sense, so `setDrawWindow` rejects any of them with an `IllegalArgumentException`. That is the plain standard-library way to signal a bad argument. The check happens before any field is assigned, so a rejected call leaves the old window intact. `reset` does not touch the window. It is a display setting, not per-race state, so it survives `reset` the way the texture quads do.

Callers see three new public constants, a setter, a reset-to-default method and three getters, and nothing else moves. The getters let a test confirm the configuration without drawing. `getTopItems`, `getBottomItems`, `getBaseX`, `reset`, `update` and `clearItems` are untouched. Runner, RaceScreen and their tests keep compiling and keep getting the same values. The marker and checkpoint drawing below the loops is also unchanged. The header comment says draw renders "only a few items" near the position, so I amend it to say the number is configurable. I also update the loop comment so it names the counts rather than the old literals while keeping the rightIndex 3 example.

A test should pin down several things. With the defaults and rightIndex 3 over ten platforms, exactly indices 7 through 1 are drawn, in descending order. A widened window draws the extra items, and the resulting count is clamped at the list end. The bottom window with a "behind" count at leftIndex 0 draws from index 0, not from a negative index. `setDrawWindow` with any negative argument throws and leaves the getters reporting the previous values. After `resetDrawWindow`, the getters return 4, 2 and 0 again.

@@ -2,7 +2,8 @@
  * Keeps and draws the track's items. When reset runs, a TrackGenerator fills topItems with
  * Platforms and bottomItems with RectSprites from a RowTable row. update receives an x position
  * each frame and steps two indices, rightIndex over the top list and leftIndex over the bottom
- * list, so draw renders only a few items near that position. draw then adds goal markers by game
+ * list, so draw renders only a few items near that position; how many items ahead of and behind
+ * each index get drawn can be changed with setDrawWindow. draw then adds goal markers by game
  * mode, and the getters hand both lists to other code.
  */
 package com.melverio.turbo.effects;
@@ -42,6 +43,18 @@
 	private TextureQuad marker;
 	private TextureQuad checkpoint;
 
+	/**
+	 * Default draw window. Four items past each anchor are drawn, two before rightIndex and none
+	 * before leftIndex.
+	 */
+	public static final int DEFAULT_ITEMS_AHEAD = 4;
+	public static final int DEFAULT_TOP_ITEMS_BEHIND = 2;
+	public static final int DEFAULT_BOTTOM_ITEMS_BEHIND = 0;
+
+	private int itemsAhead = DEFAULT_ITEMS_AHEAD;
+	private int topItemsBehind = DEFAULT_TOP_ITEMS_BEHIND;
+	private int bottomItemsBehind = DEFAULT_BOTTOM_ITEMS_BEHIND;
+
 	public TrackView(TextureManifest textureManifest) {
 
 		this.topItems = new ArrayList();
@@ -67,20 +80,21 @@
 
 		gl.glPushMatrix();
 		{
-			// Draws top items from rightIndex + 4 down to rightIndex - 2, not below 0, back to
-			// front; with rightIndex 3 that is items 7 down to 1. Indices past the end of the list
-			// are skipped.
-			for (int i = ((rightIndex + 5) - 1); i > (rightIndex - 3)
-					&& i >= 0; i--) {
-				if (i < topItems.size()) {
-					((Platform) topItems.get(i)).draw(gl);
-				}
-			}
-			// The bottom window runs from leftIndex to leftIndex + 4, also drawn from the highest
-			// index down. leftIndex is never negative, so there is no lower bound check.
-			for (int i = ((leftIndex + 5) - 1); i > (leftIndex - 1); i--) {
-				if (i < bottomItems.size())
-					((RectSprite) bottomItems.get(i)).draw(gl);
+			// Draws top items from rightIndex + itemsAhead down to rightIndex - topItemsBehind,
+			// not below 0, back to front; with the default window and rightIndex 3 that is items
+			// 7 down to 1. Indices past the end of the list are skipped.
+			int topFirst = Math.max(rightIndex - topItemsBehind, 0);
+			int topLast = Math.min(rightIndex + itemsAhead, topItems.size() - 1);
+			for (int i = topLast; i >= topFirst; i--) {
+				((Platform) topItems.get(i)).draw(gl);
+			}
+			// The bottom window runs from leftIndex - bottomItemsBehind to leftIndex + itemsAhead,
+			// also drawn from the highest index down. The lower bound is clamped to 0 because a
+			// behind count can reach past the start of the list.
+			int bottomFirst = Math.max(leftIndex - bottomItemsBehind, 0);
+			int bottomLast = Math.min(leftIndex + itemsAhead, bottomItems.size() - 1);
+			for (int i = bottomLast; i >= bottomFirst; i--) {
+				((RectSprite) bottomItems.get(i)).draw(gl);
 			}
 		}
 		gl.glPopMatrix();
@@ -160,12 +174,47 @@
 		return this.bottomItems;
 	}
 
+	public final int getItemsAhead() {
+		return this.itemsAhead;
+	}
+
+	public final int getTopItemsBehind() {
+		return this.topItemsBehind;
+	}
+
+	public final int getBottomItemsBehind() {
+		return this.bottomItemsBehind;
+	}
+
 	public final int getBaseX() {
 		return this.baseX;
 	}
 
 	public final ArrayList getTopItems() {
 		return this.topItems;
+	}
+
+	/**
+	 * Sets how many items draw renders around the window anchors. ahead counts items past both
+	 * rightIndex and leftIndex, topBehind counts items before rightIndex and bottomBehind counts
+	 * items before leftIndex. The window is kept across reset. Negative counts are rejected and
+	 * leave the current window unchanged.
+	 */
+	public final void setDrawWindow(int ahead, int topBehind, int bottomBehind) {
+		if (ahead < 0 || topBehind < 0 || bottomBehind < 0) {
+			throw new IllegalArgumentException("draw window counts must not be negative");
+		}
+		this.itemsAhead = ahead;
+		this.topItemsBehind = topBehind;
+		this.bottomItemsBehind = bottomBehind;
+	}
+
+	/**
+	 * Restores the default draw window.
+	 */
+	public final void resetDrawWindow() {
+		setDrawWindow(DEFAULT_ITEMS_AHEAD, DEFAULT_TOP_ITEMS_BEHIND,
+				DEFAULT_BOTTOM_ITEMS_BEHIND);
 	}
 
 	public final void reset() {
